On the payee list screen, the presenter moves the list between loading, content, empty and failed through separate view calls, and must remember to stop the loader and the refresh indicator itself each time. Nothing in the contract ties these calls together, so one forgotten call leaves an indicator running over a finished list. Let the presenter put the list into any one of these situations, including a failed further page, with a single call that also ends any loading indicator. Existing screens and presenters must keep compiling and behaving as they do, and the contract should say that the hide calls may arrive when nothing is showing.

The view contract describes the list through independent methods: `showLoader`, `showPayeeListModel`, `showEmptyPayeeList`, `showErrorRetry` and `showLoadMoreError`, with `hideLoader` and `hideRefreshing` to end the two loading indicators. Each of them does one small thing, and no declaration says which ones belong together. In practice the list is in one situation at a time, but the presenter has to assemble that situation from several calls, and the compiler cannot tell when one of them is missing.

Take a pull to refresh that returns no payees. With the present methods the presenter has to call `hideRefreshing()`, probably `hideLoader()` as well, and then `showEmptyPayeeList()`. If it leaves out `hideRefreshing()`, the code still compiles, and the contract gives no other method that promises to stop the indicator. The same pairing has to be repeated for a filled list, for a failed first load and for a failed further page, so there are several places to get it wrong.

I want the situation itself to be a value. A sealed class `ListState` inside the contract fits, because the set of situations is closed and two of them carry data: `Loading` holds the `loaderMessage` integer, and `Content` holds the `TransferPayeeListModel`. `Empty`, `Failed` and `LoadMoreFailed` carry nothing, so they are plain objects. `LoadMoreFailed` stays separate from `Failed` because the view already distinguishes `showLoadMoreError` from `showErrorRetry`, and merging them would lose that difference.

The view then gets `showListState`, which takes one of these values and forwards it to the existing methods. It has to come with a body. `TransferPayeeListBaseActivity` is abstract and implements the view, so a new abstract method would compile there but break any concrete screen below it that does not supply one. With a body in the interface, those screens inherit the behaviour and can still override it. Replacing the small methods outright would be tidier on paper, but the activity overrides most of them, so they keep their names and signatures.

With the new method, `showListState(ListState.Empty)` calls `hideLoader()`, then `hideRefreshing()`, then `showEmptyPayeeList()`. `showListState(ListState.Loading(42))` calls only `showLoader(42)`, with the number passed through unchanged. I leave the indicators alone for `Loading`, since hiding the loader just before showing it again could make it flicker, and a refresh that is under way should not be declared finished. For every other state the indicators end first, so the result is never drawn while the contract still counts the screen as loading.

One consequence needs to be written down. `showListState` cannot know which indicator is active, so it calls both hide methods, and one or both may run when nothing is showing. That becomes part of what a view has to accept, so I document it on `hideLoader` and `hideRefreshing`. Hiding something already hidden is usually harmless, but the activity's two overrides still have to be checked for that before a presenter starts to use the new call.

I keep some neighbours out of the state on purpose. `showError(throwable)` and `showMessage` read like one-off notices rather than something the list area stays in, and the navigation methods do not describe the list at all. `showAddPayeeEmptyState` probably depends on whether adding payees is allowed, which is a separate decision, so it remains a direct call. Presenters that use the small methods directly see no difference, and they can move over one call site at a time.

A test should use a small recording implementation of the view and pin the exact call order for each of the five states, including that `Loading` triggers neither hide method and that `Content` passes on the same model instance. A test per state also matters because older Kotlin compilers only warn when a `when` statement over a sealed class misses a branch. Presenter tests that mock the view need some care: a plain mock replaces the body of `showListState`, so they should verify that call itself rather than the methods it forwards to.

@@ -2,7 +2,8 @@
  * Contract for a paginated payee list screen, with a view that renders the list, loaders, empty
  * states, errors and navigation, and a presenter that takes user events such as clicks, search
  * text, refresh, retry and IBAN detection. Both sides also extend the shared pagination contracts,
- * so paging calls pass through the same view and presenter pair.
+ * so paging calls pass through the same view and presenter pair. The list area is in one state at a
+ * time, and the presenter can hand that state to the view in a single call.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeelist
 
@@ -16,13 +17,36 @@
 import fr.lantabex.pulsar.transfer.ui.payee.PayeeUIModel
 
 interface TransferPayeeListBaseContract {
+    /**
+     * What the list area of the screen shows. Exactly one state applies at a time.
+     */
+    sealed class ListState {
+        /**
+         * A load is running, and [loaderMessage] is passed to the loader unchanged.
+         */
+        data class Loading(val loaderMessage: Int) : ListState()
+        data class Content(val transferPayeeList: TransferPayeeListModel) : ListState()
+        object Empty : ListState()
+        object Failed : ListState()
+        /**
+         * A further page could not be loaded, as opposed to the list itself.
+         */
+        object LoadMoreFailed : ListState()
+    }
+
     interface View : BaseView<Presenter>, PaginationView<Presenter> {
         fun showPayeeHeader()
         fun showLoader(loaderMessage: Int)
         fun showPayeeListModel(transferPayeeList: TransferPayeeListModel)
         fun showEmptyPayeeList()
+        /**
+         * May be called when no refresh is running, as [showListState] does.
+         */
         fun hideRefreshing()
         fun navigateToPayeeDetails(reference: String, navigationKey: NavigationKey)
+        /**
+         * May be called when no loader is showing, as [showListState] does.
+         */
         fun hideLoader()
         fun clearSearchResults()
         fun openFilePicker()
@@ -36,6 +60,23 @@
         fun showLoadMoreError()
         fun showMessage(messageOptions: MessageOptions)
         fun showError(throwable: Throwable)
+        /**
+         * Moves the list area to [listState]. Every state except [ListState.Loading] first ends the
+         * loader and the refresh indicator, so the presenter does not have to pair those calls.
+         */
+        fun showListState(listState: ListState) {
+            if (listState !is ListState.Loading) {
+                hideLoader()
+                hideRefreshing()
+            }
+            when (listState) {
+                is ListState.Loading -> showLoader(listState.loaderMessage)
+                is ListState.Content -> showPayeeListModel(listState.transferPayeeList)
+                ListState.Empty -> showEmptyPayeeList()
+                ListState.Failed -> showErrorRetry()
+                ListState.LoadMoreFailed -> showLoadMoreError()
+            }
+        }
         /**
          * The presenter sets both flags from the scan-IBAN and scan-document feature switches and
          * takes the title from the list model, so either scan choice can be hidden on its own.
